The deposit screen can be opened for a particular currency by its code or symbol, but there is no way to say which network the deposit should use. When a currency has several networks, the user always lands in the network selector, even if the place that opened the screen already knows the right one. Let the opener optionally name a network together with the currency, and have it selected once the networks are loaded. If the currency does not support that network, tell the user and continue as today. Openers that name only a currency must see no difference.

The entry point for opening the deposit page on a given currency is initializeCurrency, and its only parameter is currencyCode. It finds a currency by code or symbol and hands the match to selectCurrency, which ends by calling loadSupportedNetworks with nothing but the currency code. No step along this path can carry a network, so a caller that already knows the network has nowhere to put it.

The consequence shows up when the list arrives. The present code decides purely on the size of networks: a single network is selected without the sheet, several networks open the sheet, and an empty list does neither. That is reasonable when only the currency is known. It is an unnecessary question when the opener has the answer already, and each extra choice of network in a deposit flow is also a chance to pick the wrong one.

The request therefore has to travel from initializeCurrency to the point where the networks are known. I add a second parameter, networkCode, with an empty string as its default. The screen calls viewModel.initializeCurrency(route.currencyCode), and that call keeps compiling and keeps its meaning. An empty string as the "nothing requested" value also matches how this method already treats an empty currencyCode.

The code could instead remember the request in a private property of the view model and read it when the networks arrive. I prefer to pass it as an argument. A property would need to be cleared on every path: when the currency is changed by hand, when the currency is not found, and when a load is dropped. Missing one of these would apply an old request to a different currency. As an argument, the request belongs to the one load that was started for it, and it disappears with that load if the result is discarded as no longer applicable.

selectCurrency keeps its single parameter. The existing test calls it with just a currency and then calls selectNetwork itself, and a manual currency choice has no requested network anyway. I move its body into a private applyCurrency that also takes networkCode, and selectCurrency calls it with an empty string. The tokenSelectClick analytics call moves along with the body, so it still fires once per selection, whichever of the two public methods starts it.

For the comparison, a Chain offers three texts that a caller might reasonably use: chain, network and chainName. I accept all three and ignore case, in the spirit of the currency lookup, which takes a code or a symbol. The order matters, though. I search the entire list by chain first, because that is the identifier the address request uses, and only then by network and finally by chainName. A single find with the three conditions joined by "or" could return an earlier entry whose display name happens to equal the chain identifier of a later one.

Take USDT with two networks whose chain values are ETH and TRX. Today initializeCurrency("usdt") finds USDT, loads both networks and opens the sheet, and it does exactly the same afterwards because networkCode is empty and findRequestedNetwork returns null. With initializeCurrency("usdt", "trx"), the lookup returns the TRX entry, selectNetwork is called with it, and the coroutine returns before the size check. The sheet does not open, and the address is fetched through the same selectNetwork path that a tap on the network uses.

Now take initializeCurrency("usdt", "SOL") with the same two networks. No entry matches, so the user sees "Network SOL is not available for USDT", and then the ordinary rule applies and the sheet opens. I want the message because silently ignoring the request would be risky with a single network: if USDT offered only ETH, the size check would select ETH while the user expects SOL. The auto-selection itself stays, since it is today's behaviour, but the user is told that it is not the network that was asked for.

An empty list needs separate treatment. It may mean that the currency has no networks, but it could also be what the repository returns after a failed request, which I would have to check. Claiming that one particular network is unavailable would be misleading in the second case. I therefore show the message only when networks is not empty, and an empty list leads to the same result as today.

There is one more ordering problem. If the same currency is selected twice in quick succession, two loads for it can be in flight, and the user may already have picked a network from the first list when the second one arrives. A requested network must not overwrite that explicit pick. I therefore apply it only while state.selectedNetwork is null. When a network is already selected, the code falls through to the size check, so the late result is handled exactly as it is now.

The remaining limits are deliberate. If currencyCode is empty or matches no currency, networkCode has no effect, because a network means nothing without its currency. The lookup still reads commonRepo.currencies at the moment its coroutine runs, and I do not change when that list is filled. The class comment describes the chain of state updates, so it gains a sentence about the requested network. The route would need its own network value before the screen could pass one, and that is a separate step.

A test should use a currency with at least two networks and pin down four cases. A matching request in a different letter case selects that network and leaves isNetworkSelectorOpen false. An unsupported request leaves selectedNetwork null and opens the selector. A call without a network opens the selector as before. Finally, a request that equals the chain of the second entry and the chainName of the first must select the second, which protects the order of the search.

@@ -1,7 +1,9 @@
 /*
  * Drives the deposit screen as a chain of state updates. At construction it fetches currencies.
  * Choosing a currency, directly or by code or symbol, clears the network and address and loads
- * that currency's networks. Choosing a network sets the minimum and confirmation text, then
+ * that currency's networks. A network requested together with the currency code is selected once
+ * those networks arrive, if the currency supports it; otherwise the user is told and chooses as
+ * usual. Choosing a network sets the minimum and confirmation text, then
  * fetches the deposit address. Each async step runs in viewModelScope and, after its suspend call,
  * checks that the currency or chain it started for is still selected, dropping results that no
  * longer apply. The remaining methods toggle UI flags for the selector sheet, copy feedback and
@@ -62,11 +64,15 @@
     }
 
     /**
-     * Initialize the selected currency from a currency code or symbol
-     */
-    fun initializeCurrency(currencyCode: String) {
+     * Initialize the selected currency from a currency code or symbol, optionally with a network
+     *
+     * @param currencyCode code or symbol of the currency to select
+     * @param networkCode chain, network or chain name to select once the currency's networks are
+     * loaded; empty leaves the choice to the user
+     */
+    fun initializeCurrency(currencyCode: String, networkCode: String = "") {
         // An empty code is ignored; otherwise the first currency whose code or symbol matches,
-        // ignoring case, is selected.
+        // ignoring case, is selected. Without a currency, networkCode has no effect.
         if (currencyCode.isNotEmpty()) {
             viewModelScope.launch {
                 val currency=commonRepo.currencies.find {
@@ -77,7 +83,7 @@
                 println("currency $currency")
                 // With no match the state is left unchanged.
                 currency?.let {
-                    selectCurrency(it)
+                    applyCurrency(it, networkCode)
                 }
             }
         }
@@ -87,6 +93,17 @@
      * Select currency for deposit
      */
     fun selectCurrency(currency: Currency) {
+        // A currency chosen by hand comes without a requested network.
+        applyCurrency(currency, "")
+    }
+
+    /**
+     * Switch the deposit to a currency, optionally with a requested network
+     */
+    private fun applyCurrency(currency: Currency, networkCode: String) {
+        // networkCode is passed along with this selection rather than kept in a property, so it
+        // can never be applied to a currency that is selected later.
+
         // Analytics
         Analytics.Deposit.tokenSelectClick(currency.currency)
         
@@ -101,7 +118,7 @@
         ) }
         
         // Load supported networks for this currency
-        loadSupportedNetworks(currency.currency)
+        loadSupportedNetworks(currency.currency, networkCode)
     }
 
     /**
@@ -231,9 +248,22 @@
     }
 
     /**
-     * Load supported networks for selected currency.
-     */
-    private fun loadSupportedNetworks(currencyCode: String) {
+     * Find the requested network in the list, or null if none is requested or supported
+     */
+    private fun findRequestedNetwork(networks: List<Chain>, networkCode: String): Chain? {
+        if (networkCode.isEmpty()) return null
+
+        // The whole list is searched by chain first, since that is what the address is requested
+        // with; the names are only tried when no chain matches.
+        return networks.find { it.chain.equals(networkCode, true) }
+            ?: networks.find { it.network.equals(networkCode, true) }
+            ?: networks.find { it.chainName.equals(networkCode, true) }
+    }
+
+    /**
+     * Load supported networks for selected currency, then select the requested network if any.
+     */
+    private fun loadSupportedNetworks(currencyCode: String, networkCode: String) {
         // The flag is set before the launch so the loading state shows at once.
         updateState { copy(isLoadingNetworks = true, error = null) }
         
@@ -248,6 +278,19 @@
                 isLoadingNetworks = false
             ) }
             
+            val requestedNetwork = findRequestedNetwork(networks, networkCode)
+            // A network picked while this list was loading is not overwritten by the request.
+            if (requestedNetwork != null && state.selectedNetwork == null) {
+                selectNetwork(requestedNetwork)
+                return@launch
+            }
+
+            // The user is told that the request cannot be met, then the usual choice follows. An
+            // empty list says nothing about this particular network, so it shows no message.
+            if (networkCode.isNotEmpty() && requestedNetwork == null && networks.isNotEmpty()) {
+                SnackBarManager.showError("Network $networkCode is not available for $currencyCode")
+            }
+
             // Auto-select if only one network available
             if (networks.size == 1) {
                 // One network is selected without the sheet; several open the sheet; an empty list
